Cases 9, 10 and 11 of run() repeat the same sequence three times. Each casts the target, null-checks it, creates a fresh builder and forwards it with the ApplicationProcessState. Only the single setter differs between them. A fix to the shared steps has to be made three times and can easily drift. The shared steps should exist once, and every case must behave exactly as it does now, including the order of its failures.

Today each of the three builder cases spells out the whole sequence itself. It casts this.target to G7.f, calls getClass() on it so a null target throws NullPointerException, and obtains a builder from I7.C_2.n(). It then calls one setter with a cast of arg1, which is h, k or j depending on the case. Finally it calls d on the sender with the builder and arg2 cast to ApplicationProcessState. That is five identical lines around one varying line, written out three times with the locals sender, sender2, sender3 and builder, builder2, builder3. The comment at case 9 already says the three cases "share one shape", but nothing in the code enforces that shape.

I want two small private methods on the class. One does the opening steps: cast the target, null-check it, and return a fresh builder. The other does the closing step: cast the target and arg2 and call d. Each case then reads as "get a builder, set the one field, forward it". Only the setter line differs, which is the only real difference between the cases. Fall-through with an if chain on this.type is an alternative. It would switch on type a second time inside the switch, and the varying part would sit in nested branches rather than in the case labels. Separate case bodies keep the existing one-case-one-call layout of run().

The order of failures matters, because the comment at the top of run() says casts happen only in run() and fail there. The opening helper casts and checks the target before I7.C_2.n() is called, exactly as now. The setter's cast of arg1 runs next, in the case body, before anything is forwarded. The closing helper casts the target again, which is harmless since it already succeeded, and then casts arg2 just before d. Take type 10 with a null target. Today getClass() throws NullPointerException before any builder exists, and with the helpers the same throw happens inside the opening helper, still before n(). Now take type 9 with a valid G7.f target but a String as arg1. Today a builder is created, then the (I7.t_2) cast throws ClassCastException and d is never reached. With the helpers the sequence is the same. Take type 11 with a wrong arg2. The cast still fails at the point of forwarding, after j has run.

No public name changes. The constructor, the fields and run() keep their signatures, so any code that builds these runnables is unaffected. The helpers are private and call d and I7.C_2.n() exactly as run() does now, so they need no new imports. The note at case 9 still describes the shape, and I reword it to point at the helpers. I also move the null-target remark to where the check now lives.

A test should cover each of types 9, 10 and 11. It should check that the right setter is applied and that d receives the builder together with the given ApplicationProcessState. For a null target it should check that NullPointerException is thrown before any builder is created. For a mistyped arg1 or arg2 it should check that ClassCastException is thrown at the same stage as before.

@@ -120,29 +120,22 @@
                 SessionManager.b((SessionManager) this.target, (Context) this.arg1, (PerfSession) this.arg2);
                 return;
             case 9:
-                // Cases 9, 10 and 11 share one shape: a fresh builder from I7.C_2.n(), then one
-                // setter chosen by case (h, k or j), then d on the target with the
-                // ApplicationProcessState.
-                G7.f sender = (G7.f) this.target;
-                // This throws NullPointerException on a null target before any builder is created.
-                sender.getClass();
-                I7.B_2 builder = I7.C_2.n();
+                // Cases 9, 10 and 11 share one shape: a fresh builder from checkedBuilder(), then
+                // one setter chosen by case (h, k or j), then forwardBuilt() calls d on the target
+                // with the ApplicationProcessState.
+                I7.B_2 builder = checkedBuilder();
                 builder.h((I7.t_2) this.arg1);
-                sender.d(builder, (ApplicationProcessState) this.arg2);
+                forwardBuilt(builder);
                 return;
             case 10:
-                G7.f sender2 = (G7.f) this.target;
-                sender2.getClass();
-                I7.B_2 builder2 = I7.C_2.n();
+                I7.B_2 builder2 = checkedBuilder();
                 builder2.k((N_2) this.arg1);
-                sender2.d(builder2, (ApplicationProcessState) this.arg2);
+                forwardBuilt(builder2);
                 return;
             case 11:
-                G7.f sender3 = (G7.f) this.target;
-                sender3.getClass();
-                I7.B_2 builder3 = I7.C_2.n();
+                I7.B_2 builder3 = checkedBuilder();
                 builder3.j((I7.z_2) this.arg1);
-                sender3.d(builder3, (ApplicationProcessState) this.arg2);
+                forwardBuilt(builder3);
                 return;
             case 12:
                 ((BiConsumer) this.target).accept((String) this.arg1, (L7.e_2) this.arg2);
@@ -211,6 +204,19 @@
         }
     }
 
+    // Opening step of cases 9 to 11: the target is cast and checked before the builder exists.
+    private I7.B_2 checkedBuilder() {
+        G7.f sender = (G7.f) this.target;
+        // This throws NullPointerException on a null target before any builder is created.
+        sender.getClass();
+        return I7.C_2.n();
+    }
+
+    // Closing step of cases 9 to 11: arg2 is cast only now, after the setter has run.
+    private void forwardBuilt(I7.B_2 builder) {
+        ((G7.f) this.target).d(builder, (ApplicationProcessState) this.arg2);
+    }
+
     /**
      * The order is target, arg1, type, arg2. The selector sits between the two arguments, so a
      * call with the arguments out of order still compiles.
